The feed reader fills one global structure, and the thread that fetches the feed is expected to call it again and again. No test reads the same feed twice, so nothing shows whether a second read replaces the items or piles a second copy on top of the first. The test with the unclosed last item also only counts three items and never checks what they hold. Every successful read should be checked against the full list of items, in order, each with its title and date. That should include a repeated read.

The test class drives fWD_billetListe against the copied server folder and then inspects the global structure through flux(). The first test reads the feed once. It asserts the error flag, the channel title, description and picture, then checks nbBillets() against 3 and walks a local attendus table of titles and 17-digit date-times. The last two tests are for a document that is not RSS and for a feed whose final item lost its closing tag.

The gap I care about comes from the way the reader is used. It writes into GWDCPpFluxRSS.vWD_gstRSS, a global, and the class comment says it runs as the thread "RecupFlux" would run it. A fetching thread calls it repeatedly. The test with the good feed calls it exactly once, though. Whether a second call clears mWD_tabBillet before filling it, or appends to what is already there, is never exercised. If the reader appended, the feed would show each item twice after the first refresh, and the whole suite would still pass.

The second weak spot is the unclosed-item test. It proves the reader terminates within the bounded join and that nbBillets() is 3, and nothing more. The removed "</item>" is the last one in the file. The first test's comment gives the feed order as 3, 5, 1 June, so the damaged item is the 1 June one, "Vague de chaleur au nord". A reader that ran that item to the end of the feed and produced a wrong title or an empty date would still give a count of 3. The comment above that assertion claims the unclosed item "is still read", which the assertion does not really show.

Both gaps need the same thing: a check that the structure holds exactly the expected items, in order, with their titles and dates. The expected table already exists, but it is a local variable inside the first test. So I move it to a static constant, ATTENDUS, next to ADRESSE. The comment explaining the 17-digit format moves with it. Then I add a helper, verifieBillets(), beside nbBillets() and billet(). It asserts that the count equals ATTENDUS.length and compares each rank's mWD_sTitre and mWD_dhDateHeure. Ranks still count from 1, as billet() expects, so the loop uses i + 1 just as the current loop does.

The first test then replaces its count check and loop with one call to verifieBillets(). That check is exactly as strict as before. It keeps the same three titles, the same dates and the same exact count of 3, now expressed as ATTENDUS.length. The comment about the feed's order and both date forms stays just above the call, where it still describes what is being verified.

For the repeated read I add a new test between the good-feed test and the non-RSS test. It starts the server with donnees(), calls fWD_billetListe twice with the same ADRESSE, and expects "0" from fWD_getErreurDetecte(). It checks the channel title, then calls verifieBillets(). With a reader that appends, nbBillets() would be 6 and the helper's first assertion would fail on 3 against 6. With a reader that replaces, it gives 3, and the same order and dates as after a single read. I also check the enclosure picture again. billet(1).mWD_sImage must still name a file whose bytes match pluies.png, and billet(2) and billet(3) must still have an empty sImage. A second pass that mixed up images between items, or dropped the download, would show up there.

I considered changing the server's index.xml between the two calls, so that the second read differs from the first. That would be a stronger test of replacement. It depends on whether demarre serves the folder from disk live or loads it once, though, which probably is live, but I would have to check that before relying on it. Reading the same feed twice needs no assumption about the stand-in server and still catches the append case, which is the likely failure. I leave the changed-content variant aside.

I also considered a good read after a rejected one, to see whether the error flag and item list recover. That too needs the feed to change between calls, so it has the same dependence on the server. It stays out.

In the unclosed-item test I replace assertEquals(3, nbBillets()) with verifieBillets(). The count stays the first thing checked, so the old assertion is fully contained in the new one. On top of it, rank 3 must carry "Vague de chaleur au nord" with 20250601120000000, and ranks 1 and 2 must carry the other two items. I reword the comment to say what is now asserted: the unclosed item keeps its title and date, and the three items remain in order. I deliberately do not assert that item's description. Without a closing tag, where the description ends depends on the parser's recovery, and the test has no basis for a particular string.

The helper is called after the daemon thread has been joined and isAlive() has been checked false. So it reads the global structure only once the reader is done, never while the reader is still writing to it. If the join timed out, the isAlive() assertion fails first, and the helper never runs on a half-filled structure.

The non-RSS test is unchanged. It expects zero items and has no use for the full list, and its one-shot error flag check is already precise. The header comment at the top of the file lists the cases covered. I extend it to mention the same feed read twice in a row, and that every successful read is checked against the complete ordered item list. Otherwise it would go stale.

Names stay in the file's French style, matching flux(), billet() and nbBillets(): verifieBillets, ATTENDUS, and unSecondAppelRemplaceLesBilletsSansLesCumuler for the test. The test needs no new imports. It uses only assertEquals, assertArrayEquals, Files, Paths and the generated classes already in use. Indentation stays with tabs and the braces stay on their own lines, as in the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed reader fWD_billetListe, which fills the global structure read through flux. That
  * structure holds the feed's title, description and picture, plus its items sorted newest first.
- * An error flag is cleared once read. The tests cover a correct feed, a document that is not RSS,
- * and a final item missing its closing tag. The last of these runs on its own thread and must end
- * within 30 s.
+ * An error flag is cleared once read. The tests cover a correct feed, the same feed read twice in
+ * a row, a document that is not RSS, and a final item missing its closing tag. Every successful
+ * read is checked against the complete item list, in order, with titles and dates. The last case
+ * runs on its own thread and must end within 30 s.
  */
 package com.ellavo.meteo.wdgen;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final String ADRESSE = "http://www.ellavo.sn/feed/";
 
+	/**
+	 * The feed's items newest first: title, then date-time as a 17-digit string of year, month,
+	 * day, hours, minutes, seconds and milliseconds.
+	 */
+	private static final String[][] ATTENDUS = {{"Premières pluies de l'hivernage", "20250605083000000"},
+		{"Vigilance houle sur la Petite-Côte", "20250603180500000"}, {"Vague de chaleur au nord", "20250601120000000"}};
+
 	private static GWDCstructFluxRSS flux()
 	{
 		// The global structure that fWD_billetListe fills.
@@ -53,6 +61,17 @@
 		return ((TableauBase) flux().mWD_tabBillet.getValeur()).getNbElements();
 	}
 
+	private static void verifieBillets()
+	{
+		// Exactly the feed's items, in this order, none missing and none doubled.
+		assertEquals(ATTENDUS.length, nbBillets());
+		for (int i = 0; i < ATTENDUS.length; i++)
+		{
+			assertEquals(ATTENDUS[i][0], billet(i + 1).mWD_sTitre.getString());
+			assertEquals(ATTENDUS[i][1], billet(i + 1).mWD_dhDateHeure.getString());
+		}
+	}
+
 	@Test
 	public void leFluxDonneSaChaineEtSesBilletsDuPlusRecentAuPlusAncien() throws Exception
 	{
@@ -64,20 +83,27 @@
 		assertEquals("Les actualités de l'ELLAVO", flux().mWD_sDescription.getString());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/serveur/www.ellavo.sn/images/logo.png")), flux().mWD_bufImage.getDonneeBinaire());
 		// Read in the feed's order (3, 5, 1 June) and sorted newest first; both date forms, the zone ignored.
-		assertEquals(3, nbBillets());
-		// Titles newest first, with their date-times as 17-digit strings of year, month, day,
-		// hours, minutes, seconds and milliseconds.
-		String[][] attendus = {{"Premières pluies de l'hivernage", "20250605083000000"},
-			{"Vigilance houle sur la Petite-Côte", "20250603180500000"}, {"Vague de chaleur au nord", "20250601120000000"}};
-		for (int i = 0; i < 3; i++)
-		{
-			assertEquals(attendus[i][0], billet(i + 1).mWD_sTitre.getString());
-			assertEquals(attendus[i][1], billet(i + 1).mWD_dhDateHeure.getString());
-		}
+		verifieBillets();
 		// CDATA, markup and entities become plain text; the enclosure picture is downloaded, only for its item.
 		assertEquals("Les premières pluies sont attendues au sud & à l'est.", billet(1).mWD_sDescription.getString());
 		assertEquals("http://www.ellavo.sn/premieres-pluies/", billet(1).mWD_sLien.getString());
 		// sImage holds the path of the downloaded picture, whose bytes must match the server's.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/serveur/www.ellavo.sn/images/pluies.png")), Files.readAllBytes(Paths.get(billet(1).mWD_sImage.getString())));
+		assertEquals("", billet(2).mWD_sImage.getString());
+		assertEquals("", billet(3).mWD_sImage.getString());
+	}
+
+	@Test
+	public void unSecondAppelRemplaceLesBilletsSansLesCumuler() throws Exception
+	{
+		demarre(donnees());
+		// RecupFlux rereads the same feed; the global structure must then hold its items once only.
+		GWDCPpFluxRSS.fWD_billetListe(new WDChaineA(ADRESSE));
+		GWDCPpFluxRSS.fWD_billetListe(new WDChaineA(ADRESSE));
+		assertEquals("0", GWDCPpFluxRSS.fWD_getErreurDetecte().getString());
+		assertEquals("ELLAVO - Actualités", flux().mWD_sTitre.getString());
+		verifieBillets();
+		// The picture still belongs to the newest item alone.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/serveur/www.ellavo.sn/images/pluies.png")), Files.readAllBytes(Paths.get(billet(1).mWD_sImage.getString())));
 		assertEquals("", billet(2).mWD_sImage.getString());
 		assertEquals("", billet(3).mWD_sImage.getString());
@@ -116,7 +142,8 @@
 		recupFlux.start();
 		recupFlux.join(30000);
 		assertFalse(recupFlux.isAlive());
-		// The unclosed last item is still read, so all three items remain.
-		assertEquals(3, nbBillets());
+		// The unclosed last item is still read with its title and date, so all three items remain,
+		// in order.
+		verifieBillets();
 	}
 }
